Encrypting text with the RSA helper only works when the text fits in a single RSA block. Longer input makes `pubKeyEncrypt` throw, and `EnCrypt` then quietly returns null. That rules out longer secrets, tokens or small payloads that callers might want to protect with the same XML-described public key.

Text of any length should encrypt. Output for text that already fits in one block must stay exactly as it is now, so existing consumers keep working. Longer input should produce the ciphertexts of consecutive key-sized blocks, concatenated and Base64-encoded. This also means `EnCrypt` stops returning null for long input.

At present `pubKeyEncrypt` creates a default "RSA" cipher, initialises it with the public key and calls `doFinal` once over all of `plainText.getBytes(charSet)`. The comment above it admits the result: once the encoded text exceeds what a single RSA block can hold, `doFinal` throws. RSA is a block primitive. With the PKCS#1 v1.5 padding that the default transformation probably resolves to on the standard provider, one block holds at most the modulus length in bytes minus 11. For a 1024-bit key that is 128 − 11 = 117 bytes. `EnCrypt` catches the exception, prints the stack trace and returns null, so a long password simply disappears into a null result.

My fix is to split the plaintext bytes into blocks no larger than that maximum, encrypt each block with `doFinal`, and concatenate the ciphertext blocks before Base64-encoding them once. Each output block is exactly the modulus length. A receiver can therefore cut the decoded bytes back into modulus-sized pieces, decrypt each one and join the plaintext. Splitting on the encoded bytes rather than on characters is deliberate. A multi-byte UTF-8 character may straddle two blocks, but the decrypting side rejoins the bytes before decoding the charset, so nothing is lost.

Compatibility is the key constraint. Anything that decrypts today's output expects one block. So when the data fits in a single block, I keep the exact current path: one `doFinal` over the whole array, Base64 of the result. Take `main`'s password "123456": in utf-8 that is 6 bytes, far below the limit, and it produces a single block just as before. Only inputs that currently throw take the new route, so no existing successful result changes its format.

I considered asking the cipher itself for the block size through `getBlockSize` or `getOutputSize`. Those values vary between providers for RSA and do not directly give the plaintext capacity. The modulus is reliable, so I use `RSAPublicKey.getModulus().bitLength()`, rounded up to bytes, minus a named overhead constant of 11. That requires importing `java.security.interfaces.RSAPublicKey`, plus `java.io.ByteArrayOutputStream` to collect the blocks. Both are standard library. I keep the computation in a small private helper so the encryption method still reads as a simple loop.

The key may not be an `RSAPublicKey`. `genPubKey` swallows `KeyFactory` failures and returns null. So the cipher is still initialised first, exactly as now, and a null key keeps failing at `cipher.init` with the same exception it raises today. The helper still guards with `instanceof` and returns 0 when it cannot read a key size. The method treats any non-positive block size as "use the single-call path", which preserves today's behaviour for unusual key types instead of guessing a size.

The loop relies on `Cipher` resetting to its initialised state after each `doFinal`, so the same instance can encrypt block after block. With PKCS#1 padding every block gets fresh random padding. The offset advances by `Math.min(maxBlock, data.length - offset)`, so the last block may be short but never empty, and the loop ends exactly at the array length. An empty string has length 0, which is at most the maximum, so it still goes through the original single `doFinal` unchanged.

A worked example: a 300-byte ASCII string under a 1024-bit key throws today from the single `doFinal`. With the new code it splits into blocks of 117, 117 and 66 bytes. Each becomes 128 bytes of ciphertext, giving 384 bytes and a 512-character Base64 string. To show this path, I extend `main` to build a 300-character string from repeated digits and log its encryption with the same key `main` already uses, next to the existing calls.

The comment above `pubKeyEncrypt` becomes false once long text stops throwing, so I rewrite it. The new comment states that input fitting one block gives the same single-block ciphertext as before, and that longer input yields concatenated modulus-sized blocks that the receiver must split. The comment on `EnCrypt` about returning null on failure stays accurate, since other failures still land in its catch block. `EnCrypt` itself needs no change, and its callers simply get a string for long passwords where they got null before. `genPubKey` is untouched.

A test should pin down three things. First, a short input decrypts with a matching private key to the original and its decoded ciphertext is exactly one modulus length. Second, an input of exactly the maximum block size stays single-block, while one byte more yields two blocks. Third, a long multi-byte UTF-8 string, decrypted block by block and rejoined, restores the original text. A check that a null key still throws from `pubKeyEncrypt` would also confirm that path is unchanged.

@@ -7,9 +7,11 @@
  */
 package brameza.common.security;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,9 @@
 
 public class CrptHelper {
 
+    // Bytes of each block taken by the default PKCS#1 v1.5 padding.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static void main(String[] args) throws Exception {
         String modulus = "lus5jdSsdTAN35BOaUS4orjUeX8FYbnX8WRsw5A1wiWGjNgs5wFWo3bvKn5YiWaOjO0oe5wWlWWQqT/lKvuqWq9+hgcShtByxGoFOJwK8cqkiz9rPXPsZHQD7XrsZmc2+/4x8lZr5njYx/jhIV5/3/lyLFkiF0IZlmdMjTQmfSk=";
         String exponent = "AQAB";
@@ -27,6 +32,11 @@
         String password = "123456";
         LogUtil.i("secr", pubKeyEncrypt(genPubKey(publicKeyXml),password,"utf-8"));
         LogUtil.i("CrpHelper",EnCrypt("888888"));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            longText.append("0123456789");
+        }
+        LogUtil.i("secr", pubKeyEncrypt(genPubKey(publicKeyXml), longText.toString(), "utf-8"));
     }
     /**
      * Returns null instead of throwing when encryption fails, so callers must check for null.
@@ -70,14 +80,40 @@
     }
 
     /**
-     * plainText is encrypted in one doFinal call, so text longer than the key allows makes it
-     * throw.
+     * plainText that fits in one RSA block is encrypted in a single doFinal call, exactly as a
+     * single block. Longer text is split into blocks of at most the key size in bytes minus the
+     * padding overhead; each block is encrypted separately and the modulus-sized ciphertexts are
+     * concatenated before Base64 encoding, so the receiver must split them again to decrypt.
      */
     public static String pubKeyEncrypt(PublicKey pubKey, String plainText, String charSet)
             throws Exception {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        byte[] b = cipher.doFinal(plainText.getBytes(charSet));
-        return BASE64Helper.encode(b);
+        byte[] data = plainText.getBytes(charSet);
+        int maxBlock = maxPlainBlockSize(pubKey);
+        if (maxBlock <= 0 || data.length <= maxBlock) {
+            byte[] b = cipher.doFinal(data);
+            return BASE64Helper.encode(b);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(maxBlock, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+            offset += len;
+        }
+        return BASE64Helper.encode(out.toByteArray());
+    }
+
+    /**
+     * Largest number of plaintext bytes one RSA block can take under PKCS#1 v1.5 padding.
+     * Returns 0 when the key size cannot be read.
+     */
+    private static int maxPlainBlockSize(PublicKey pubKey) {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
     }
 }
